The question picker for class chats forgets every search. Once a question is chosen the screen closes, so sharing another on the same topic means typing the query again, and searching with an empty box silently does nothing. Please keep the last eight searches for each class on the device. When someone searches with an empty or blank box, offer that class's list, newest first, so that choosing an entry fills the box and runs the search again. Repeats differing only in letter case should appear once, and users need a way to clear the list. Ordinary searches must open exactly as they do now.

I start from `startSearch`, since that is where a query is turned into a launch of `ClassAttachSearchActivity`. It reads the text from the search box, trims it, and goes on only when something is left. The query then goes into a bundle and the search screen is started for a result. Nothing in that path keeps the query anywhere except in the box itself, so its lifetime is the lifetime of this screen.

That lifetime is short by design. The header comment says a RESULT_OK from the search is passed on before this activity closes, so a successful search is exactly the case that ends the picker. Someone who shares one question about photosynthesis and wants to share a second one opens a fresh picker and types the word again. The more useful the search was, the sooner its text is gone.

The second gap is the blank case. With three spaces in the box, the trimmed query is the empty string, the condition `!TextUtils.isEmpty(query)` is false, and the method simply ends. The user asks for a search and gets no response at all. That silent branch is a natural home for remembered searches: the user wants to search and has not said for what, so offering earlier answers is a sensible reply.

I consider opening the list when the search box gains focus instead. I decide against it, because an edit field can receive focus as the screen comes up, which would throw a list at people who only want the two tabs, and opening a window that early is fragile. Hanging the feature on the blank search keeps it behind a deliberate action and needs no new listener on the box, because the listeners already go through `startSearch`.

For the presentation I choose the appcompat `AlertDialog` over an anchored popup. The activity already extends `AppCompatActivity`, so the library is in use here. A dialog takes the Back key for itself, has room for a title that explains what the entries are, and gives me a button for clearing. A popup would need its own care around the keyboard and Back, and a clear action would have to pose as one more row among the queries.

The history is kept per class. The launch already sends `classId` along with the query, so a search belongs to a class, and words useful in a biology class would only be noise in a history class. The storage key is built from `classId`, which gives each class its own list. An activity whose id is 0 gets a list under that number as well, so that value needs no special branch.

For storage I use a private preferences file holding a JSON array for each class. Joining the queries with a separator would be shorter, but a pasted query may contain almost any character, including a line break, and would then come back split in two. A string set would lose the order, and order is the point of a recent list. `JSONArray` comes with the platform and takes care of both. If a stored value cannot be parsed, I treat the history as empty, because a convenience list must never stop anyone from searching.

I record a query when the search is launched, not when a question is chosen. Waiting for a successful result would filter out misspellings, but it would also drop searches that the user backs out of, and it would tie the history to the result handling. Recording at launch matches what people understand by recent searches, and with only eight places a typo soon drops off the end. The write uses `apply`, so the launch does not wait for the disk.

Take an ordinary query as the first example. With " photosynthesis " in the box, the present code trims it to "photosynthesis" and opens the search. The new code trims it the same way, puts "photosynthesis" at the front of the list for that class, and then builds the same bundle and starts the same activity. If the list holds "mitosis" and then "photosynthesis", and the user types "Photosynthesis", the old spelling is dropped and the list becomes "Photosynthesis", "mitosis".

The second example is the blank box. Three spaces do nothing today. Under the new code the same input reads the history: if it is empty, the method still returns without showing anything, so a first-time user sees no empty dialog. If it holds "Photosynthesis" and "mitosis", a dialog titled "Recent searches" lists them in that order. Choosing the second puts "mitosis" in the box, moves the cursor to the end and calls `startSearch` again, which also moves "mitosis" to the front.

Going back through `startSearch`, instead of launching directly from the dialog, is deliberate. There stays a single place that builds the bundle and the intent, so a chosen entry and a typed query cannot drift apart. Recursion is not a worry either: only queries that are non-empty after trimming are ever stored, so the second call takes the launching branch and does not come back to the dialog.

The dialog brings a little lifecycle work. If the screen is rotated while the list is open, the activity is destroyed beneath it and the window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second blank search while the list is already showing, which stops two quick taps from stacking two dialogs. Clearing removes only the key for the current class and leaves the other classes' lists alone.

Nothing that other code relies on needs to move. `startSearch` keeps its name, its signature and its static form. `ClickDispatcher` casts its target to this activity, and `AttachQuestionPageChangeListener` logs through `activity.analytics`; neither touches what I am adding, and all the new members are private apart from the `onDestroy` override. The comment saying that a blank query starts nothing becomes misleading, so it has to describe the list, and the header should mention the history too.

A test should pin down the visible rules. A ninth distinct search drops the oldest, and the newest comes first. A repeat in different letter case leaves one entry with the latest spelling. Two class ids do not see each other's queries, and clearing one keeps the other. A blank search with no history shows nothing and launches nothing, while choosing an entry launches the search with that query, type 3 and the same class id. An unparsable stored value should behave like an empty history, and the next search should overwrite it.

@@ -3,12 +3,14 @@
  * Answered by Me, each a fragment given the class id, plus a search box that opens
  * ClassAttachSearchActivity. A RESULT_OK from that search is passed on as this activity's own
  * RESULT_OK before it closes, so the chosen question reaches the caller. onCreate has to run
- * first, because startSearch reads the binding and classId set there.
+ * first, because startSearch reads the binding and classId set there. The latest searches of each
+ * class are kept on the device and offered again when a search is started with an empty box.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.ui.fragments.DepthPageTransformer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachQuestionActivity extends AppCompatActivity {
     /**
      * Default for classId; it matches the literal 0 that onCreate uses when reading the extra.
@@ -50,6 +59,18 @@
      * screen.
      */
     public int classId;
+    /**
+     * Preferences file with one JSON array of queries per class, newest first.
+     */
+    private static final String RECENT_PREFS = "attach_question_recent_searches";
+    /**
+     * Number of searches remembered for each class; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * The list of recent searches last shown, or null if it was never opened.
+     */
+    private AlertDialog recentDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -153,14 +174,26 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open list must not outlive the activity, for example when the screen is rotated.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static helper, called by the anonymous listeners with the enclosing activity.
      */
     public static void startSearch(AttachQuestionActivity activity) {
         // Whitespace is trimmed, so " photosynthesis " becomes "photosynthesis", and an empty or
-        // blank query starts nothing.
+        // blank query offers the recent searches instead of starting one.
         String query = ((EditText) activity.binding.arrow).getText().toString().trim();
-        if (!TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(query)) {
+            activity.showRecentSearches();
+        } else {
+            activity.rememberSearch(query);
             Bundle bundle = new Bundle();
             bundle.putString("query", query);
             // Search type 3 is sent from this screen; the content and test screens send 1 and 2 to
@@ -173,4 +206,71 @@
             activity.startActivityForResult(intent, 6434);
         }
     }
+
+    /**
+     * Lists the recent searches of this class; choosing one runs it again. Shows nothing if there
+     * are none or the list is already open.
+     */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty() || (recentDialog != null && recentDialog.isShowing())) {
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        EditText searchBox = (EditText) binding.arrow;
+                        searchBox.setText(recent.get(which));
+                        searchBox.setSelection(searchBox.length());
+                        startSearch(AttachQuestionActivity.this);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentKey()).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the query at the front of this class's list, replacing an entry that differs only in
+     * letter case.
+     */
+    private void rememberSearch(String query) {
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private String recentKey() {
+        return "class_" + classId;
+    }
 }
